When the customer account screen's view is rebuilt, for example after rotation, after returning to a pager page, or when a saved fragment is restored, everything loaded so far is thrown away. The header drops back to the stored balance, both spinners appear, and both network requests run again. If the device has gone offline in between, rows that were already on screen are replaced by the no-connection layout. After a successful load, a rebuilt view should show the same fetched balance and recent statement rows straight away, without new requests. A reload pressed by the user should still fetch everything fresh.

Right now onCreateView always does the same thing. It reads the Account from the arguments and writes the stored name, code and formatted balance into the header. Then it calls initializeData. That method hides the list, shows both progress bars and either shows the no-connection layout or calls connectionTask, which starts the two fetches. Nothing the callbacks produce is read again when the view is rebuilt. The balance callback writes the fetched string into the header TextView and its converted value into the accounts table, and that is all. The statement callback fills the statements list and sets an adapter on the ListView. So once the view is destroyed and rebuilt, the only way back to the same screen is another round trip to the server.

The fragment is created per account through newInstance, probably from a pager in the dashboard activity. Views there are torn down and rebuilt as the user swipes, and also on every configuration change. Each rebuild means a spinner flash and two requests. If connectivity dropped after a good load, a rebuild can even turn a populated screen into the no-connection screen. That is the gap I want to close. It belongs to this screen's own job of showing one account's balance and recent rows.

An example makes the difference concrete. Say the balance response carries "balance" as "1500.00" and the statement response is response true with one entry: Particular "Cash", Debit "0", Credit "500", Balance "1500", Date "2019-03-04 10:15:00", Type "CR". After the first load the header reads "Rs. 1500.00" and the list shows one row: "2019-03-04", "Cash", and "+" followed by 500 formatted, in green. On rotation today, the header goes back to "Rs. " plus the formatted osB from the argument Account, because the callback updates only the table and not that object. The list is hidden behind spinners until both requests return, or the no-connection layout appears if the device is offline. With the change, the rebuilt view shows "Rs. 1500.00" and the same single row at once, and no request starts.

What should I keep? The obvious candidate is the statements list itself, which already sits in a field that the adapter reads live. Putting it in a Bundle, though, would depend on Statement being Parcelable or Serializable, and that would still have to be checked. The Account is stored with putSerializable, but that tells me nothing about Statement. A simpler and more faithful option is to keep the raw inputs: the balance string exactly as the server sent it, and the whole statement response as a JSON string. Both go into a Bundle with putString, which also accepts null. Redrawing from them uses exactly the same parsing as a live response, so a restored screen cannot drift from a fetched one.

That means the parsing and layout choices in the statement callback must become something I can call without a callback. I pull that body into a private method that takes the response JSONObject. The callback still logs the response, records its string form and then hands the object to that method. The method keeps every rule the callback had. It clears the list spinner and both error layouts. It clears and refills statements, treats Type "CR" as CREDIT and anything else as DEBIT, and sets a fresh TransactionListAdapter. It shows no-data alongside an empty list. It shows no-data alone when "response" is false or when a JSONException stops the loop. I also make it hide the list at the start. In the live path the list is already hidden by initializeData, so nothing changes there. In the restore path initializeData never runs, and without that line a response that fails midway could leave the list visible.

The balance callback changes only slightly. It stores data.getString("balance") in a field, converts that for the table and shows it raw in the header. The existing comment about raw string versus double stays true. The failure branch is untouched, so lastBalance stays null after a failed balance request.

In onCreateView, the new step comes after the header is filled. If savedInstanceState is present, I read the two strings from it. For a fragment instance that outlived its view, the fields simply still hold them. The existing comment above statements.clear already notes that the instance can outlive its view. Then a restore method runs. If there is no kept statement response, or the kept string no longer parses, it returns false, and onCreateView calls initializeData as before. Otherwise it writes "Rs. " plus the kept balance into the header when one exists, hides the balance spinner and passes the parsed response to the shared statement method. I choose to gate the restore on the statement response alone. If the statements loaded but the balance failed, the screen before the rebuild showed the stored balance and the rows, and the rebuilt screen shows exactly that. It does not throw the rows away to retry a balance the user never saw.

onSaveInstanceState writes both fields under two private keys. They are private because the saved state is read only by this class. It is no format any server or other class relies on.

The subtle part is when the kept values must be forgotten. initializeData clears both fields at its start. That covers three cases. A reload pressed after a good load starts with nothing kept, so a rotation while that reload is in flight leads to a proper fresh load. It does not redraw the older rows the screen had already hidden behind spinners. A reload while offline shows the no-connection layout, and a rebuild then keeps showing that instead of bringing back rows the user no longer saw. And on the very first load the fields are null anyway. Because each field is set only inside its own success branch, a state save that lands mid-load stores null for whatever has not arrived.

Some edge cases. An empty data array is stored like any other success and restores to an empty list with no-data shown, the same as live. A response with "response" false also restores to no-data. The header on restore uses the string exactly as received, matching what the balance callback displayed. The reload and view-all listeners in onViewCreated are untouched and work the same on a restored view. newInstance and the argument key are unchanged, so the dashboard's call still produces the same fragment. The statement payload is a short list of recent rows, so its JSON string should sit comfortably in the saved state. A much longer history would be a reason to revisit this.

A test should pin several things down. After a successful load, recreating the fragment makes no fetch calls and shows the same header text and the same number of rows. Recreating after a failed statement request runs a full load. Recreating after pressing reload but before the callbacks arrive also runs a full load. Recreating after a statement success with a balance failure shows the stored balance and the rows. A kept statement string that does not parse falls back to initializeData instead of crashing.

I also mend the file's opening comment. It currently says onCreateView always calls initializeData after filling the header from stored values. I mend the comment above the header balance line too, since a kept balance can now replace the stored one. The comments in the connectionTask javadoc about each callback hiding only its own progress bar stay accurate.

I am deliberately not touching instancePaused, the unused task fields, or what happens when a callback lands after the view has gone. Those are separate concerns from redrawing a finished load.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer account's name, code and balance, then refreshes the balance and the recent
  * statement rows from two network tasks. newInstance packs the Account into the fragment
- * arguments, and onCreateView reads it back, fills the header from the stored values and calls
+ * arguments, and onCreateView reads it back, fills the header from the stored values and then
+ * either redraws the balance and statement response kept from the last successful load or calls
  * initializeData. initializeData either shows the no-connection layout or starts connectionTask.
  * In connectionTask, the balance callback writes the new balance to the header and the accounts
  * table, and the statement callback refills the shared statements list that TransactionListAdapter
@@ -56,6 +57,18 @@
 
     private static final String TAG = "==> CustomerAccountFragment";
 
+    /** Saved-state keys for the kept balance string and the kept statement response. */
+    private static final String STATE_BALANCE = "STATE_BALANCE";
+    private static final String STATE_STATEMENT_RESPONSE = "STATE_STATEMENT_RESPONSE";
+
+    /**
+     * Raw balance string and raw statement response from the last successful load of each, or null
+     * while nothing has loaded since the last initializeData. They let a recreated view redraw the
+     * screen without going back to the network.
+     */
+    private String lastBalance;
+    private String lastStatementResponse;
+
     @BindView(R.id.accountName)
     TextView accountName;
 
@@ -135,14 +148,59 @@
         account = (Account) getArguments().getSerializable(ACCOUNT_INSTANCE);
 
         accountName.setText(account.getName());
-        // Shows the stored balance, formatted by Utils, until the balance callback replaces it
-        // with the fetched string exactly as received.
+        // Shows the stored balance, formatted by Utils, until the balance callback or a balance
+        // kept from an earlier load replaces it with the fetched string exactly as received.
         accountBalance.setText("Rs. " + Utils.getCurrencyFormatted(account.getOsB()));
         accountNumber.setText(("ACC No. " + account.getCode()));
 
-        initializeData();
+        // A recreated fragment gets back what it saved; a fragment instance that outlived its view
+        // still holds the fields itself.
+        if (savedInstanceState != null) {
+            lastBalance = savedInstanceState.getString(STATE_BALANCE);
+            lastStatementResponse = savedInstanceState.getString(STATE_STATEMENT_RESPONSE);
+        }
+
+        // Redraws the last successful load when there is one, and otherwise starts loading.
+        if (!restoreLoadedData()) {
+            initializeData();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only raw response strings are saved, so Statement needs no Parcelable or Serializable
+        // support. Each is null while its request is running or after it failed.
+        outState.putString(STATE_BALANCE, lastBalance);
+        outState.putString(STATE_STATEMENT_RESPONSE, lastStatementResponse);
+    }
+
+    /**
+     * Redraws the header balance and the statement rows kept from the last successful load, without
+     * starting a request. Returns false when no statement response is kept or it no longer parses,
+     * so the caller loads afresh instead.
+     */
+    private boolean restoreLoadedData() {
+        if (lastStatementResponse == null) {
+            return false;
+        }
+        JSONObject statementResponse;
+        try {
+            statementResponse = new JSONObject(lastStatementResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // When the balance request had failed, the header keeps the stored balance, as it did
+        // before the view was recreated.
+        if (lastBalance != null) {
+            accountBalance.setText("Rs. " + lastBalance);
+        }
+        balanceProgressBar.setVisibility(View.GONE);
+        showStatements(statementResponse);
+        return true;
     }
 
 
@@ -182,6 +240,11 @@
      * layout, with its reload button, stays visible.
      */
     private void initializeData() {
+        // A new load forgets the previous results, so a view recreated mid-load loads again
+        // instead of redrawing rows the screen no longer shows.
+        lastBalance = null;
+        lastStatementResponse = null;
+
         recentTransactionListView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         balanceProgressBar.setVisibility(View.VISIBLE);
@@ -273,8 +336,10 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             // The string is converted to a double for the table, while the header
                             // shows the raw string.
-                            double OS_AMOUNT = Utils.convertToDouble(data.getString("balance"));
-                            accountBalance.setText("Rs. " + data.getString("balance"));
+                            // The raw string is also kept so a recreated view can show it again.
+                            lastBalance = data.getString("balance");
+                            double OS_AMOUNT = Utils.convertToDouble(lastBalance);
+                            accountBalance.setText("Rs. " + lastBalance);
 
                             accountsTable.updateOsAmount(account.getCode(), OS_AMOUNT);
                         }
@@ -295,47 +360,9 @@
             public void onFetchComplete(boolean success, JSONObject jsonObject, String errorMessage) {
                 if (success) {
                     Logger.d(TAG, "onPostExecuteCalled() called with: " + jsonObject.toString());
-                    // A successful response clears the list spinner and both error layouts before
-                    // the data decides which layout to show.
-                    progressBar.setVisibility(View.GONE);
-                    noConnectionLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.GONE);
-
-                    try {
-                        // When "response" is false, the list stays hidden and no-data shows.
-                        if (jsonObject.getBoolean("response")) {
-                            JSONArray data = jsonObject.getJSONArray("data");
-                            // The fragment instance can outlive its view, so drop rows from an earlier load
-                            statements.clear();
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject statementJson = data.getJSONObject(i);
-                                // Debit, credit and balance arrive as strings and go through
-                                // Utils.convertToDouble. Type "CR" maps to CREDIT and any other
-                                // value to DEBIT. A missing key throws JSONException, which ends
-                                // the loop and shows no-data instead of the list.
-                                statements.add(new Statement(
-                                        "",
-                                        statementJson.getString("Particular"),
-                                        Utils.convertToDouble(statementJson.getString("Debit")),
-                                        Utils.convertToDouble(statementJson.getString("Credit")),
-                                        Utils.convertToDouble(statementJson.getString("Balance")),
-                                        statementJson.getString("Date"),
-                                        (statementJson.getString("Type").equals("CR")) ? Constants.StatementType.CREDIT : Constants.StatementType.DEBIT));
-                            }
-                            // A new adapter is set on each successful load, so the list redraws
-                            // from the refilled statements.
-                            recentTransactionListView.setAdapter(new TransactionListAdapter());
-                            recentTransactionListView.setVisibility(View.VISIBLE);
-                            // An empty data array leaves the list visible but empty, with the
-                            // no-data layout shown as well.
-                            if (statements.isEmpty()) noDataLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
+                    // Kept so that a recreated view can redraw this response without a new request.
+                    lastStatementResponse = jsonObject.toString();
+                    showStatements(jsonObject);
                 } else {
                     progressBar.setVisibility(View.GONE);
                     // Only a failed statement request shows the no-connection layout, whatever
@@ -346,4 +373,53 @@
         }).execute(false);
     }
 
+    /**
+     * Fills the statements list from a successful statement response and picks the layout to show.
+     * Used both by the statement callback and when redrawing a response kept from an earlier load.
+     */
+    private void showStatements(JSONObject jsonObject) {
+        // A successful response hides the list and clears the list spinner and both error layouts
+        // before the data decides which layout to show.
+        recentTransactionListView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        noConnectionLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+
+        try {
+            // When "response" is false, the list stays hidden and no-data shows.
+            if (jsonObject.getBoolean("response")) {
+                JSONArray data = jsonObject.getJSONArray("data");
+                // The fragment instance can outlive its view, so drop rows from an earlier load
+                statements.clear();
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject statementJson = data.getJSONObject(i);
+                    // Debit, credit and balance arrive as strings and go through
+                    // Utils.convertToDouble. Type "CR" maps to CREDIT and any other
+                    // value to DEBIT. A missing key throws JSONException, which ends
+                    // the loop and shows no-data instead of the list.
+                    statements.add(new Statement(
+                            "",
+                            statementJson.getString("Particular"),
+                            Utils.convertToDouble(statementJson.getString("Debit")),
+                            Utils.convertToDouble(statementJson.getString("Credit")),
+                            Utils.convertToDouble(statementJson.getString("Balance")),
+                            statementJson.getString("Date"),
+                            (statementJson.getString("Type").equals("CR")) ? Constants.StatementType.CREDIT : Constants.StatementType.DEBIT));
+                }
+                // A new adapter is set on each successful load, so the list redraws
+                // from the refilled statements.
+                recentTransactionListView.setAdapter(new TransactionListAdapter());
+                recentTransactionListView.setVisibility(View.VISIBLE);
+                // An empty data array leaves the list visible but empty, with the
+                // no-data layout shown as well.
+                if (statements.isEmpty()) noDataLayout.setVisibility(View.VISIBLE);
+            } else {
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
